The search screen's history panel offers no way to drop a single keyword. If one saved search is unwanted, a typo or something private, the only option is the clear button, which wipes the whole history. Users should be able to long-press one history row and, after a short confirmation, remove just that keyword. The remaining keywords should keep their order, the change should persist across visits, and the panel should refresh at once. A short tap on a row should keep starting a search as it does today.

Right now the history panel is built in refreshHistory from the list saved under "pre_key_search_history". It shows at most six entries, newest first, and each row gets only a click listener, which sends the search and moves the keyword to the front. The list is edited in three places: doSearch puts a new keyword at the front, the row handler moves a tapped one forward, and the clear button saves null and empties the in-memory list. Nothing removes one entry, so a single bad keyword can only go by throwing away all of them. A long press on a row has no handler of its own, so it probably just ends as an ordinary tap and starts a search.

A long press is the natural place for this. The row layout already has room only for the keyword text, the short tap is already taken, and adding a delete icon to every row would mean changing the item layout, which I would rather not touch for this. In onClick, btn_search_clear shows the pattern I want to mirror: change the list, save it under the same key, then call refreshHistory so the panel reads back what was stored. The delete follows the same path, so it cannot drift out of step with the clear button or the other writers.

Because a long press is easy to trigger by accident, I want a confirmation first. That needs android.app.AlertDialog, which comes with the platform. The button listener has to be named DialogInterface.OnClickListener in full, because the short name OnClickListener already means the View one in this class. The long-click listener returns true, so the press is consumed and the row's click handler does not also fire a search.

Inside refreshHistory each row already captures its keyword in the final local history, so I pass the keyword itself to a small helper rather than the index in the tag. The dialog stays open for as long as the user takes, and removing by value means the right entry goes even if the list changed meanwhile. ArrayList.remove(Object) drops the first match, which is fine because doSearch never adds a duplicate and the row handler removes before it re-inserts. I only save when the removal actually happened. The rest keeps its order, so the newest-first order stays.

Empty history needs care. If the last keyword is deleted, an empty ArrayList is saved. refreshHistory reads it back, finds size 0 and goes to its else branch, which calls hideHistory, the same as after the clear button. The stale rows stay in lltHistoryList while the container is hidden, but the next refresh with content calls removeAllViews before building, so nothing stacks up. A later doSearch sees a non-null empty list and just adds to it, which is fine.

Examples: with [c, a, b] saved, a long press on "a" and a confirm save [c, b], and the panel shows two rows, c then b. Today the same gesture would probably search for "a" and move it to the front, giving [a, c, b]. With nine saved keywords only indexes 0 to 5 are shown. Deleting the one at index 2 leaves eight, and what was index 6 moves up into the sixth visible row. Cancelling the dialog changes nothing and saves nothing.

The comment at the top of the class lists who writes the history list. With a fourth writer that comment would be false, so I add the long press to it. The comment in refreshHistory about the tag and the click handler stays true, because the tap path is unchanged.

A test should check four things. A confirmed long press removes exactly that keyword and saves the list without it. Cancel leaves both the saved list and the rows alone. Deleting the only keyword hides the panel. A short tap still searches and moves the keyword to the front. It should also check that a long press never sends a search request.

@@ -2,7 +2,8 @@
  * Runs a keyword search screen: it shows up to six saved past keywords, sends a search request
  * when the user submits text or taps a history row, and lists the results. Past keywords are kept
  * as a persisted list, with the newest first, under "pre_key_search_history"; the list is read by
- * refreshHistory and written by doSearch, by the history row handler and by the clear button.
+ * refreshHistory and written by doSearch, by the history row handler, by the clear button and by a
+ * long press on a history row, which removes that one keyword after the user confirms.
  * Requests go out through RequestService.searchByHttp while a progress dialog is shown. The answer
  * arrives in success or fail, which close the dialog; success passes the HttpSearch to
  * refreshSearchList, which builds one section per non-empty result list.
@@ -10,6 +11,7 @@
 package com.welvelin.cloudtraining.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -200,6 +202,16 @@
                         hideHistory();
                     }
                 });
+                // A long press offers to delete just this keyword; returning true consumes the
+                // press so the tap handler above does not also start a search.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(history);
+                        return true;
+                    }
+                });
                 lltHistoryList.addView(v);
                 showHistory();
             }
@@ -207,6 +219,29 @@
         } else {
             hideHistory();
         }
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value, so the right keyword goes even if the list changed
+                        // while the dialog was open; the remaining order is kept.
+                        if (historyList != null && historyList.remove(keyword)) {
+                            Tools.saveObject(SearchActivity.this, historyList, "pre_key_search_history");
+                        }
+                        // An emptied list reads back with size 0, so refreshHistory hides the panel.
+                        refreshHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
